A Legend whose weapon names an unregistered item (for example a typo) does not fall back to "no weapon". It ends up holding air, and weapon() decorates and returns a throwaway air stack. Unknown or air weapon items should behave exactly like a missing "item".

The field comment on weaponItem says it is null when the weapon object has no item, and weapon() relies on that null to return the shared empty stack. fromJson fills weaponItem with ForgeRegistries.ITEMS.getValue(...), but the item registry is a defaulted registry, just like the entity registry. For an unknown id it returns its default, air, not null. The entity lookup a few lines earlier already works around this with containsKey, but the item lookup does not. So a misspelled "item" produces a non-null weaponItem of air. weapon() then creates a new air stack and sets a gold hover name, enchantments, the Unbreakable flag and a lore list on it. The result is an empty stack that is not the shared empty instance. Callers such as EliteAffixHandler, which equips legend.weapon(), probably cope with it, but the documented contract is broken and NBT work is wasted on air.

I resolve the item the way the entity is resolved. First I check containsKey and only then call getValue. I also treat an explicitly configured air item as absent by testing whether a stack of it reports empty (m_41619_). That leaves weaponItem null in every case that cannot yield a real weapon. I could throw, as the entity path does. But the weapon is optional, and unknown enchantment ids in the same object are already skipped quietly, so dropping the weapon fits the file better and avoids new exceptions in callers or tests. The check stays in parsing rather than in weapon(), so weaponItem itself is honest for anyone who reads the field.

Here is an example: "weapon": {"item": "minecraft:netherite_swrod"}. Today weaponItem is air and weapon() returns a decorated air stack. With the fix weaponItem is null and weapon() returns ItemStack.f_41583_. "minecraft:air" gives the same null result with the fix. A valid id such as "minecraft:netherite_sword" behaves exactly as before. Enchantments parsed for a dropped weapon are still kept in the map, but weapon() never reaches them.

The weaponItem field comment needs updating to list the new null cases. A test should pin down that an unknown item id and "minecraft:air" both leave weaponItem null, so weapon() returns the shared empty stack. A known item should still be resolved.

@@ -67,7 +67,8 @@
 
 	final ResourceLocation lootTable;
 	/**
-	 * Null when the weapon object has no item, and weapon() then gives an empty stack.
+	 * Null when the weapon object has no item, or names an item that is not registered or is air,
+	 * and weapon() then gives an empty stack.
 	 */
 	final Item weaponItem;
 	final String weaponNameKey;
@@ -135,9 +136,18 @@
 		ResourceLocation structure = spawn.has("structure") ? new ResourceLocation(GsonHelper.m_13906_(spawn, "structure")) : null;
 
 		JsonObject weapon = GsonHelper.m_13841_(root, "weapon", new JsonObject());
-		Item weaponItem = weapon.has("item")
-				? ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(weapon, "item")))
-				: null;
+		Item weaponItem = null;
+		if (weapon.has("item")) {
+			ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(weapon, "item"));
+			// The item registry is defaulted too: an unknown id gives air, not null. Unknown ids and
+			// air both leave the Legend without a weapon.
+			if (ForgeRegistries.ITEMS.containsKey(itemId)) {
+				Item item = ForgeRegistries.ITEMS.getValue(itemId);
+				if (item != null && !new ItemStack(item).m_41619_()) {
+					weaponItem = item;
+				}
+			}
+		}
 		Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
 		if (weapon.has("enchantments")) {
 			// Enchantment ids missing from the registry are skipped, and each value is read as an
